The PnP ID of a device is only available as raw bytes, so anyone who wants to recognise a sensor by vendor and product has to unpack them by hand. Provide both IDs as plain numbers, with no value when the data is absent or too short.

Today getPnPID() returns the pnpID array as it is, and that is all this class offers for it. A caller who wants to tell one sensor model from another has to know the Bluetooth layout: one byte for the vendor ID source, then vendor ID, product ID and product version as two-byte values, low byte first. It is easy to swap the bytes or forget that Java bytes are signed, so the decoding belongs next to the field.

I derive the two numbers on request from pnpID and do not store them in extra fields. The array stays the only source, and whatever fills it needs no change. BluetoothGattCharacteristic has getIntValue, which could do the conversion while reading, but as far as I know it does not tolerate a characteristic without a value, and a missing PnP ID should simply give no answer. The result is an Integer, because 0 is a possible two-byte value and cannot double as "not read". I leave the vendor ID source to the raw array but mention it in the comment, since a vendor number is only unique together with it.

Take the bytes 01 0F 00 34 12 10 01. Now a caller gets just those seven bytes; afterwards the vendor ID also comes back as 15 and the product ID as 4660 (0x1234). With 01 D4 C3 at the start, the vendor ID must be 50132; without masking each byte with 0xFF, sign extension would make it negative.

Each ID needs only its own two bytes, so a three-byte array still yields a vendor ID while the product ID is null. A null array gives null for both. Tests should pin down the byte order, a value with high bits set, the null array, and lengths of two, three, four and five bytes. getPnPID() keeps returning the same array, and the discovery controller, which takes the firmware revision and manufacturer name, is unaffected.

@@ -59,6 +59,13 @@
     private byte[] certificationDataList;
     private byte[] pnpID;
 
+    /**
+     * PnP ID layout: vendor ID source (1 byte), then vendor ID, product ID and product version
+     * (2 bytes each, least significant byte first)
+     */
+    private static final int PNP_VENDOR_ID_OFFSET = 1;
+    private static final int PNP_PRODUCT_ID_OFFSET = 3;
+
     public String getModel() {
         return model;
     }
@@ -99,6 +106,25 @@
         return pnpID;
     }
 
+    /**
+     * Vendor and product ID from the PnP ID, or null if it was not read or is too short. The
+     * first byte of getPnPID() tells which registry assigned the vendor ID.
+     */
+    public Integer getPnPVendorID() {
+        return readPnPUint16(PNP_VENDOR_ID_OFFSET);
+    }
+
+    public Integer getPnPProductID() {
+        return readPnPUint16(PNP_PRODUCT_ID_OFFSET);
+    }
+
+    private Integer readPnPUint16(int offset) {
+        if (pnpID == null || pnpID.length < offset + 2) {
+            return null;
+        }
+        return (pnpID[offset] & 0xFF) | ((pnpID[offset + 1] & 0xFF) << 8);
+    }
+
 
 
     /**
